The share sheet shows a text field below the list of followed users, but the field does nothing. Typed text is thrown away, there is no hint of its purpose, and the keyboard's search key has no effect. Anyone who follows many people has to scroll through the whole list to find one.

Make the field search the list by nickname as the user types, ignoring case and surrounding spaces. Add a hint, a one-tap way to clear the text, and a short message when nobody matches. The search key should put the keyboard away. Each opening starts with an empty search and the full list.

The field at the bottom of the sheet is a `YzInputEditText` with `value = ""`, `placeholder = ""` and `onValueChange = {}`. Its value is a constant and its change callback discards whatever it receives, so typed text never reaches any state. Its keyboard options already ask for `ImeAction.Search`, yet `KeyboardActions(onAny = {})` answers that key with an empty handler. The layout therefore promises a search that does not exist.

The list above the field is built by looping over every element of `viewModel.myFollowList.toJavaList(JSONObject::class.java)`. Nothing narrows that loop, so the only way to reach a particular person is to scroll. Because the search key is already configured and the field sits under a list of people, filtering that list is the most natural meaning for the field. I considered treating the text as a message to send along with the video, but that contradicts `ImeAction.Search` and would change what gets sent.

The search text is purely a matter of this dialog, so I keep it as local Compose state rather than adding a field to `VideoSelectionTabVM`. I declare it with `remember` inside the dialog content. The dialog is drawn only while `is_share` is true, so closing it drops the state and the next opening starts from an empty string. Holding the text in the view model would need an explicit reset on every path that closes the dialog, and a forgotten reset would reopen the sheet with a stale filter.

The filter trims the text into `keyword` and keeps the entries whose `nickName` contains it, with `ignoreCase = true`. I choose a substring match over a prefix match because people often remember the middle of a nickname, and Chinese nicknames have no word boundaries to lean on. The filter works on the converted list and never touches `myFollowList` itself, so the order of the remaining entries is kept and clearing the search needs no new request.

Take three followed users with the nicknames Anna, Ben and 李娜. Today, typing "an" leaves the field empty and the loop still produces three rows. With the filter, `keyword` is "an" and only Anna remains, since the comparison ignores the capital A. Typing " 娜 " with spaces around it gives the keyword "娜" and leaves only 李娜.

Empty input has to behave exactly as the sheet does now. Every string contains the empty string, so an untouched field keeps all three entries without a special branch. A field holding only spaces trims to the same empty keyword and also shows everyone. If nothing matches, for example with "xyz", a bare white area could look like a loading failure, so I show "没有匹配的好友" there. That message also requires a non-empty `keyword`, so someone who follows nobody still gets the blank area they get today instead of a misleading search result.

Clearing the text one character at a time is tedious, so a small "清除" label appears beside the field whenever `searchText` is not empty, and tapping it sets the text back to an empty string. I test the raw text here rather than the trimmed keyword, so that stray spaces can be cleared too. The image at the end of the row has no click handler, and I leave it alone rather than give it a meaning its resource name does not support. The label uses the same `clickable` pattern without a ripple as the other buttons in the sheet.

Since filtering happens on every change, the search key has nothing left to submit. Its useful job is to put the keyboard away so that the results are easier to see, which `clearFocus()` on the focus manager does. I read `LocalFocusManager.current` inside the dialog content and not in the enclosing function, because the dialog has its own window and the field's focus belongs to that window. The placeholder becomes "搜索好友", so the field says what it is for.

The conversion to a Java list already runs on each recomposition, and now each keystroke triggers one, followed by a linear pass over the entries. For a list of followed people that is probably cheap. I avoid remembering the converted list because a `JSONArray` changed in place would not invalidate such a cache. I also rely on `getYzString` returning a non-null string and on `onValueChange` passing the new text as a `String`, which is probably so but should be confirmed at compile time.

A UI test should open the sheet with the three users above and check that "an" leaves one row, that "xyz" shows the message, and that "清除" brings all three rows back. It should also check that an empty follow list shows no message while the field is empty, and that closing and reopening the sheet after a search gives an empty field and the full list. Finally, it should confirm that the share button on a filtered row targets that row's user and not whoever held the same position before.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet share dialog for a video, driven entirely by fields on VideoSelectionTabVM.
  * While is_share is true, it draws a full-screen dialog. The sheet at the bottom offers two WeChat
  * share buttons and a scrolling list of followed users, each with its own share button, above an
- * input row. The WeChat buttons share te_url, te_nickName and te_videoDesc, bump a local share
+ * input row that filters the list by nickname.
+ * The WeChat buttons share te_url, te_nickName and te_videoDesc, bump a local share
  * count and re-fetch the video info. The per-user button sends te_url as a chat text message and
  * closes the dialog by clearing is_share.
  */
@@ -31,13 +32,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +81,10 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            // The search text lives only as long as the dialog content, so every opening starts
+            // with an empty search. The focus manager must be read here, inside the dialog's window.
+            var searchText by remember { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
             // This box fills the whole dialog window and acts as the scrim. A tap anywhere outside
             // the sheet lands on its clickable and closes the dialog.
             Box(
@@ -245,9 +254,28 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // myFollowList is converted to a fresh list of JSONObject on each
-                            // recomposition, producing one row per followed user. An empty list
-                            // leaves the scroll area blank.
-                            for (data in viewModel.myFollowList.toJavaList(JSONObject::class.java)) {
+                            // recomposition, then narrowed to the nicknames that contain the
+                            // trimmed search text. An empty search text matches every entry.
+                            val keyword = searchText.trim()
+                            val matchedFollows = viewModel.myFollowList
+                                .toJavaList(JSONObject::class.java)
+                                .filter {
+                                    it.getYzString("nickName").contains(keyword, ignoreCase = true)
+                                }
+                            // The message is only for a search without a match. An empty follow
+                            // list with no search text still leaves the scroll area blank.
+                            if (keyword.isNotEmpty() && matchedFollows.isEmpty()) {
+                                YzText(
+                                    text = "没有匹配的好友",
+                                    fontSize = 28.ssp(),
+                                    color = Color(0XFF999999),
+                                    textAlign = Alignment.Center,
+                                    modifier = Modifier
+                                        .padding(top = 40.sdp())
+                                        .fillMaxWidth()
+                                )
+                            }
+                            for (data in matchedFollows) {
                                 Row(
                                     modifier = Modifier
                                         .padding(top = 40.sdp())
@@ -341,9 +369,9 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
                             YzInputEditText(
-                                value = "",
-                                placeholder = "",
-                                onValueChange = {},
+                                value = searchText,
+                                placeholder = "搜索好友",
+                                onValueChange = { searchText = it },
                                 textStyle = TextStyle(
                                     color = Color(0XFF333333),
                                     fontSize = 28.ssp()
@@ -357,8 +385,29 @@
                                     .padding(start = 24.sdp())
                                     .weight(1.0f),
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(onAny = {})
+                                // The list already follows every keystroke, so the search key only
+                                // has to put the keyboard away.
+                                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() })
                             )
+                            if (searchText.isNotEmpty()) {
+                                YzText(
+                                    text = "清除",
+                                    fontSize = 28.ssp(),
+                                    color = Color(0XFF999999),
+                                    textAlign = Alignment.Center,
+                                    modifier = Modifier
+                                        .padding(end = 16.sdp())
+                                        .width(72.sdp())
+                                        .height(48.sdp())
+                                        .composed {
+                                            clickable(
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = null,
+                                                onClick = { searchText = "" }
+                                            )
+                                        }
+                                )
+                            }
 
 
                             Image(
